OrderHistoryItem reads an order in one sequence, so one badly shaped value costs far more than itself. A JSON null under child_orders leaves the whole item blank, without its order number or cost, and an empty polyline array or a path with one entry makes the constructor throw. Each field should be read independently: whatever can be read is kept, only the unreadable field stays at its default, and the failure is still printed. This includes a missing cost or confirm status, which should no longer make construction fail. Well-formed orders must give the same values as today.

The constructor runs all its reads inside one try block, and the two catch clauses at the end handle JSONException and IllegalStateException by printing the stack trace. Once any read fails, control jumps past everything that comes after it. How much of the order survives therefore depends on where the bad value sits in the sequence, not on how much of the order is readable. The reads are mostly unrelated to each other, so this loss has no reason behind it.

The worst case is the very first read. The check order.has("child_orders") is true when the key exists with a JSON null value, and getAsJsonArray on a JSON null throws IllegalStateException. Take an order with child_orders null, order_no "A17" and order_cost 250. Today the exception is swallowed before orderNumber and cost are assigned, so the item ends up with orderNumber null and cost 0. When the reads are independent, childOrders stays null, while orderNumber becomes "A17" and cost becomes 250.

The second form of the problem is an exception that neither catch clause matches. With delivery_status 2 and polyline as an empty array, the [0] access throws IndexOutOfBoundsException, which leaves the constructor. OrderHistory builds these items with OrderHistoryItem(orderObject), so the exception reaches that fragment unless something around the call handles it, which I still have to check. With independent reads, polyline stays null, deliveryStatus is 2, and the driver is still built from the rider object, provided that object is usable.

I put the try and its catch clauses into a small private inline function, readPart, and pass each read to it as a lambda. The alternative is to check the shape of every value before reading it, in the way the has checks and the isJsonNull check already do for some keys. That needs a different check for arrays, objects, strings and numbers, and any shape I forget would again take the rest of the order with it. Isolating the reads covers all of them with one rule and leaves the read expressions nearly as they are.

The set of caught exceptions has to grow along with this. If I kept only IllegalStateException, some orders would become worse: an order with a null child_orders and no order_cost is swallowed today, but it would now reach the !! on cost and throw NullPointerException. A failed cast in getAsJsonObject gives ClassCastException, and reading a JSON null as a string can give UnsupportedOperationException. All of these are runtime exceptions, so readPart catches RuntimeException. I keep the JSONException clause in front of it, because on Android that class is a checked exception and not a RuntimeException.

This has one consequence that a caller can notice. An order without order_cost or confirm_status throws today because of the !! operators, and afterwards it yields an item with cost 0 or confirmStatus 0 and a printed trace. I accept that, because an IllegalStateException earlier in the sequence already produces the same defaults. I keep the !! operators, since they make a missing cost or status show up in the printed output, whereas the safe calls leave a null silently. The comment above cost has to say this instead of claiming that no default is left.

The two names from the path need separate handling. Today a path with a single entry sets pickupName and then fails on index 1. If both names shared one readPart call, a bad first entry would still cost the destination, so each name gets its own call and fetches the path array itself. The comment that demands at least two entries is no longer accurate, so it now only says which index gives which name. The header comment, which says that every field after the failing step keeps its default, changes for the same reason.

The order of the reads matters in one place. The driver condition uses confirmStatus and deliveryStatus, so both must be read before it, and they are. If one of them is unreadable it counts as 0, and the other can still satisfy the condition. An order with several bad values now prints several stack traces instead of one, which helps when looking at a malformed response.

Tests should build a well-formed order and compare every field, so that independent reading is shown to change nothing there. Further cases should cover child_orders null, an empty polyline with delivery_status 2, a path with one entry, and a missing order_cost. Each of them should assert that construction succeeds, that the affected field has its default, and that fields read later, such as deliveryStatus and driver, are filled.

@@ -2,8 +2,8 @@
  * Builds an order-history record from one Gson JsonObject, setting the fields one by one in the
  * constructor. Child orders, freight status and parent order number are read only when their keys
  * exist. Pickup and destination names come from the first two path entries. A driver is attached
- * only for some confirm and delivery statuses. A JSONException or IllegalStateException is printed
- * and swallowed, so any field after the failing step keeps its default.
+ * only for some confirm and delivery statuses. Each field is read on its own: a JSONException or
+ * RuntimeException is printed and swallowed, and only the field being read keeps its default.
  */
 package com.cysavio.model
 
@@ -33,55 +33,70 @@
     var childOrders: JsonArray? =null
 
     init {
-        try {
+        readPart {
             if (order.has("child_orders"))
                 childOrders = order.get("child_orders").getAsJsonArray()
-
+        }
+        readPart {
             if (order.has("freight_status"))
                 freightStatus = order.get("freight_status").getAsString()
-
+        }
+        readPart {
             if (order.has("parent_order_no"))
                 parentOrderNumber = order.get("parent_order_no").getAsString()
+        }
 
-            orderNumber = order.getAfterCheck("order_no")?.asString
-            // Unlike most reads here, cost and confirm status are forced with !!, so a null lookup
-            // result does not leave a default.
-            cost = order.getAfterCheck("order_cost")?.asInt!!
-            time = order.getAfterCheck("order_date")?.asString
-            pricing = order.getAsJsonObject("pricing")
-            currency = order.getAfterCheck("order_currency")?.asString
-            confirmStatus = order.getAfterCheck("confirm_status")!!.asInt
-            pathData = order.getAfterCheck("path")?.asJsonArray
-            orderDetails = order.getAsJsonObject("order_details")
-            // The path needs at least two entries: index 0 gives the pickup name and index 1 the
-            // destination name.
-            val path = order.getAsJsonArray("path")
-            pickupName = path[0].asJsonObject.getAfterCheck("name")?.asString
+        readPart { orderNumber = order.getAfterCheck("order_no")?.asString }
+        // Cost and confirm status are forced with !!, so a null lookup result is printed as a
+        // failure instead of leaving the default silently.
+        readPart { cost = order.getAfterCheck("order_cost")?.asInt!! }
+        readPart { time = order.getAfterCheck("order_date")?.asString }
+        readPart { pricing = order.getAsJsonObject("pricing") }
+        readPart { currency = order.getAfterCheck("order_currency")?.asString }
+        readPart { confirmStatus = order.getAfterCheck("confirm_status")!!.asInt }
+        readPart { pathData = order.getAfterCheck("path")?.asJsonArray }
+        readPart { orderDetails = order.getAsJsonObject("order_details") }
+        // Path index 0 gives the pickup name and index 1 the destination name.
+        readPart {
+            pickupName = order.getAsJsonArray("path")[0].asJsonObject.getAfterCheck("name")?.asString
+        }
+        readPart {
             destinationName =
-                path[1].asJsonObject.getAfterCheck("name")?.asString
+                order.getAsJsonArray("path")[1].asJsonObject.getAfterCheck("name")?.asString
+        }
+        readPart {
             vendorType = order.getAsJsonObject("rider")!!.getAfterCheck("vendor_type")!!.asInt
+        }
+        readPart {
             deliveryStatus =
                 order.getAsJsonObject("order_details")!!.getAfterCheck("delivery_status")!!.asInt
-
+        }
+        readPart {
             // Only the first element of the polyline array is kept, read as a string.
             polyline = order.getAsJsonObject("order_details")!!.get("polyline").asJsonArray[0].asString
-
-
+        }
+        readPart {
             // For example, confirm status 0 with delivery status 2 attaches a driver, while
             // delivery status 4 with confirm status 0 leaves driver null.
             if (confirmStatus == 1 || deliveryStatus == 1 || deliveryStatus == 2 || deliveryStatus == 3) {
                 this.driver = DriverItem(order.getAsJsonObject("rider")!!, 0)
             }
-
-
+        }
+        readPart {
             // Delivery images are copied only when the lookup gives a value that is not JSON null.
             if (order.getAfterCheck("rider_deliver_img") != null && order.getAfterCheck("rider_deliver_img")!!.isJsonNull.not()) {
                 deliveryDocs = order.get("rider_deliver_img").asJsonArray
             }
+        }
+    }
 
+    // Runs one read so that its failure is printed and does not stop the reads after it.
+    private inline fun readPart(read: () -> Unit) {
+        try {
+            read()
         } catch (e: JSONException) {
             e.printStackTrace()
-        } catch (e: IllegalStateException) {
+        } catch (e: RuntimeException) {
             e.printStackTrace()
         }
     }
